The search screen's list content repeats the same row-adding sequence for search results and for history. The two copies differ only in the list, the key and two small numbers, so a fix to one is easily missed in the other. Have both kinds of rows added in one shared way. What the list shows, including headers, order and empty lists, must stay exactly as it is.

The list content has two branches, and each builds its rows by hand. The result branch takes `searchResults`, reads its size, makes a `ListItemMapper` and a `SearchResultItemContent`, wraps the latter with `F_2.k`, and passes everything to `K0`. The else branch does the same with `history` under different local names. Side by side, only four things vary: the list, the key (`NoOpLambda.first` or `NoOpLambda.second`), the mapper number (2 or 3) and the content number (0 or 1). The wrapping call, including the literal -632812321, is the same in both, and that is where copies drift apart: someone changes the wrapping for results and leaves history behind.

I want one private method, `addRows`, that takes the scope and those four varying values and does the rest. Each branch then states only what is particular to it. The two numbers have to be separate parameters. Deriving one from the other would work arithmetically, since 2 goes with 0 and 3 with 1, but it would invent a link between two classes that number their variants independently. A single boolean for results versus history would only move the branching into the helper. The headers stay in the branches, because the result header depends on an empty list while the history header is always added.

I keep the order of work inside the helper: size first, then mapper, item content, wrapper and `K0`. Each branch still reads its list from `uiState.getValue()` at the moment it adds rows, so the content keeps following the current state. I considered reading the state once for the whole method, but that is a separate question about when the state is read, and this cleanup does not need it. The helper returns nothing, as `content` already returns `w_2.a` itself.

Take a result branch with two entries. Today `K0` receives size 2, a mapper built with `NoOpLambda.first` and 2, and content built with 0. Through `addRows` it receives the same size and equivalently built objects. With no results, the no-results header goes in first and `K0` is still called with size 0, so the helper must not skip empty lists. With three history entries, the history header comes first, then `K0` gets size 3, a mapper built with `NoOpLambda.second` and 3, and content built with 1.

The main risk is swapping the two adjacent int arguments, which the compiler would not catch. A test should therefore pin down both branches against a recording scope: the header, the size given to `K0`, and that result rows and history rows each render their own kind of item. The empty result list deserves its own case. `SearchItemsLambda` constructs the builder and calls `J` on it with a scope directly, and that call keeps working as it is, because only private work moves.

@@ -35,6 +35,19 @@
     public final o5.c_2 onAction;
 
     /**
+     * Adds one row per entry of rows. Result rows and history rows differ only in their list, their
+     * key and the variant numbers handed to ListItemMapper and SearchResultItemContent. An empty
+     * list is still passed on, with size 0.
+     */
+    private void addRows(final u.x_2 scope, final List rows, final NoOpLambda key, final int mapperVariant, final int contentVariant) {
+        final int size = rows.size();
+        final ListItemMapper rowMapper = new ListItemMapper(key, rows, mapperVariant);
+        final r6.g_2 itemContent = new SearchResultItemContent(rows, this.viewModel, this.onAction, contentVariant);
+        final O.c_2 rowLambda = F_2.k(itemContent, true, -632812321);
+        ((u.h_2) scope).K0(size, rowMapper, rowLambda);
+    }
+
+    /**
      * A non-empty query adds result rows, with the no-results header first when the result list is
      * empty. An empty query adds the history header followed by one row per history entry.
      * Example: the query "ca" with 0 results adds only the header, because K0 then gets size 0.
@@ -46,23 +59,11 @@
             if (((SearchScreenUiState) this.uiState.getValue()).searchResults.isEmpty()) {
                 E.p(scope, SearchComposables.noResultsHeader);
             }
-            final List results = ((SearchScreenUiState) this.uiState.getValue()).searchResults;
-            final NoOpLambda resultKey = NoOpLambda.first;
-            final int size = results.size();
-            final ListItemMapper resultMapper = new ListItemMapper(resultKey, results, 2);
-            final r6.g_2 itemContent = new SearchResultItemContent(results, this.viewModel, this.onAction, 0);
-            final O.c_2 resultLambda = F_2.k(itemContent, true, -632812321);
-            ((u.h_2) scope).K0(size, resultMapper, resultLambda);
+            this.addRows(scope, ((SearchScreenUiState) this.uiState.getValue()).searchResults, NoOpLambda.first, 2, 0);
         }
         else {
             E.p(scope, SearchComposables.historyHeader);
-            final List history = ((SearchScreenUiState) this.uiState.getValue()).history;
-            final NoOpLambda noOpLambda = NoOpLambda.second;
-            final int historySize = history.size();
-            final ListItemMapper listItemMapper = new ListItemMapper(noOpLambda, history, 3);
-            final r6.g_2 historyContent = new SearchResultItemContent(history, this.viewModel, this.onAction, 1);
-            final O.c_2 historyLambda = F_2.k(historyContent, true, -632812321);
-            ((u.h_2) scope).K0(historySize, listItemMapper, historyLambda);
+            this.addRows(scope, ((SearchScreenUiState) this.uiState.getValue()).history, NoOpLambda.second, 3, 1);
         }
         return w_2.a;
     }
